The listener-based pay call does not apply the app-id rule that the intent-based call applies. When transData has no "appId", the intent launch reads it from the app's manifest meta-data, and refuses to start if it is still missing. The service-bound call instead sends whatever transData it was given. An app that relies on the manifest entry therefore sends requests without an app id whenever it uses the listener API. Both entry points should fill in the app id the same way. When none is available, the listener should receive an immediate failure result instead of a request going out without one.

The intent-based callTrans checks isHaveAppid on transData. If the key is absent, it calls readAppid on the activity to read the APPID_META entry from the manifest and puts that value into transData, creating a new object when transData was null. If the manifest gives nothing, it shows a toast and returns without launching. The listener-based callTrans does none of this. After its argument check it copies transData into transData_req as is. That object then reaches payhelper.doTrans, either immediately or later from onServiceConnected. An app that keeps its app id only in the manifest gets it attached on one path and not on the other.

The order of events matters here. The listener path only falls back to the intent-based callTrans when bindservice returns false. On the normal route, where binding succeeds or a live proxy already exists, the manifest is never consulted. ItemPayEntry in the plugin code uses the listener variant, so that caller is probably affected today.

I want the listener path to follow the same rule: an appId already in transData wins, otherwise the manifest value is put in, and a passed-in object is modified in place just as the intent path does. I will put this in a small private helper next to isHaveAppid. It returns the transData to send, or null when neither source supplies an id. I considered rewriting the intent-based callTrans to use the same helper, but that method's failure is a toast on the UI thread, not a listener callback. Restructuring it would mean moving a block that already works, for no gain to this task, so I leave it alone.

The failure case needs its own result on the listener path. A toast would leave the caller's IOnTransEndListener waiting forever. I will instead build the same kind of JSON the argument check builds: resultCode -1, with resultMsg set to the same "appid缺失" text the toast uses, delivered through onEnd on the calling thread, before any state is stored or any binding starts. At this point appName and transId have already passed the empty check, so both are always echoed. If the listener is null, nothing is reported, which matches the argument-error branch.

Two examples. Take transData {"amount":"1"} and a manifest entry whose value is "A1". Today the service receives {"amount":"1"}. With the change it receives the same object with "appId":"A1" added. Now take transData null, no meta-data, appName "shop" and transId "t1". Today the call binds and sends a null transData. With the change, onEnd immediately receives resultCode -1, resultMsg "appid缺失", appName "shop" and transId "t1", and no binding is attempted.

Edge cases. A transData that has "appId" mapped to JSON null still counts as present, because isHaveAppid only tests has(); I keep that rule unchanged. If the manifest value is not stored as a string, readAppid probably gets null from getString, so the listener path reports the missing-id failure, as the intent path would toast. The fallback branch passes transData_req to the intent-based callTrans. That object now already carries the id, so that method skips its manifest lookup and its toast. The reuse branch, where payhelper is non-null, also sends the filled object, because it reads transData_req.

Besides the new helper and the early return, two other things have to change. The assignment to transData_req must take the filled object instead of the raw parameter. The javadoc on the listener callTrans must say that a missing app id also produces an immediate -1 callback; otherwise it would describe only argument errors.

A test should cover four cases. First, with no "appId" in transData and a manifest value present, the string passed to doTrans contains that value, and a caller's JSONObject is modified in place. Second, an existing "appId" is never overwritten. Third, with neither source present, onEnd is called exactly once with resultCode -1 and no bind happens. Fourth, callers that already include an appId see exactly the behaviour they see today.

@@ -469,6 +469,30 @@
 		return true;
 	}
 	
+	/**
+	 * Same appId rule as the intent-based callTrans: an "appId" already in transData wins, else
+	 * the manifest value is put in (into a new object when transData is null, otherwise in
+	 * place). Returns null when neither source supplies one.
+	 */
+	private static JSONObject fillAppid(Activity activity, JSONObject transData) {
+		if(isHaveAppid(transData)){
+			return transData;
+		}
+		String appId = readAppid(activity);
+		if(TextUtils.isEmpty(appId)){
+			return null;
+		}
+		if (transData == null) {
+			transData = new JSONObject();
+		}
+		try {
+			transData.put("appId", appId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return transData;
+	}
+	
 	
 	/*
 	 * 主控App版本号大于12时支持AIDL调用
@@ -671,9 +695,9 @@
 	}
 	
 	/**
-	 * Invalid arguments give an immediate resultCode -1 callback on the calling thread; with a
-	 * live proxy doTrans runs at once; otherwise the service is bound and the request runs from
-	 * onServiceConnected.
+	 * Invalid arguments, or an appId missing from both transData and the manifest, give an
+	 * immediate resultCode -1 callback on the calling thread; with a live proxy doTrans runs at
+	 * once; otherwise the service is bound and the request runs from onServiceConnected.
 	 */
 	public final static void callTrans(final Activity activity,String appName,String transId,JSONObject transData,IOnTransEndListener listener){
 		if (activity == null || TextUtils.isEmpty(appName) || TextUtils.isEmpty(transId)) {
@@ -700,12 +724,31 @@
 			return;
 		}
 		
+		// The appId is resolved like the intent-based callTrans does, but a missing one is reported
+		// to the listener instead of a toast, since the caller is waiting on onEnd.
+		JSONObject filledData = fillAppid(activity, transData);
+		if (filledData == null) {
+			JSONObject jsonData = new JSONObject();
+			try {
+				jsonData.put(TRANS_APP_NAME, appName);
+				jsonData.put(TRANS_BIZ_ID, transId);
+				jsonData.put(RESULT_CODE, -1);
+				jsonData.put(RESULT_MSG, "appid缺失");
+				if (listener != null) {
+					listener.onEnd(jsonData.toString());
+				}
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			return;
+		}
+		
 		// Stored first because onServiceConnected runs later and reads the request only from these
 		// fields.
 		activity_req = activity;
 		appName_req = appName;
 		bizName_req = transId;
-		transData_req = transData;
+		transData_req = filledData;
 		listener_req = listener;
 		if (payhelper != null) {
 			try {
